The E1 dual dialog says nothing while the two sides disagree. Every combo box change and every enabled-state change already calls checkCompatibility, but that method is empty. A mismatch in enabled state or framing only comes up when the comparing warnings are finally asked for. The dialog should show the disagreement as soon as either side changes, on both sides at once, and clear it when the sides agree again. The live display must give the same verdict as the existing comparing warnings. The comparing checks should treat an unset enabled state as disabled, as the widgets do, instead of failing on it.

Today the pairing is fully wired, but nothing is at the end of the wire. createPeerContent builds one BoxListener and adds it to both framing boxes and both line code boxes. BoxListener is an inner class of this side, so every change on either side calls this side's checkCompatibility. changeEnabled ends with a call to checkCompatibility too. The body of checkCompatibility is empty, so all of those calls do nothing. The only place the comparison happens is hasComparingWarnings and getComparingWarningMessage, which the framework probably queries at validation time. A user can switch one side's framing and see no hint that the two ports no longer match.

The comparison itself is spread over two methods that repeat the same conditions. hasComparingWarnings ORs an enabled-state inequality with a framing identity inequality. getComparingWarningMessage tests the same two conditions in the same order and maps them to "E1DialogContent.ErrorMsg.StateIncompatible" and "E1DialogContent.ErrorMsg.FramingIncompatible". Adding a third consumer, the live display, would make three copies. So I am moving the decision into one private method that returns the resource key of the first mismatch, or null when the sides agree. hasComparingWarnings becomes a null check on that key. getComparingWarningMessage localises the key, or falls back to super.getComparingWarningMessage exactly as it does now. The order stays the same: state before framing. The framing test stays an identity comparison of the selected items in its own small helper, because I also need it on its own for the label colour.

There is one behaviour change I want on purpose. Both comparing methods call enabled.booleanValue() on this side and on the peer. changeEnabled stores whatever it receives, null included, and its own comment says null means disabled for the widgets. Under the present lines, changeEnabled(null) on one side makes hasComparingWarnings throw a NullPointerException. Once checkCompatibility does real work, that exception would surface straight out of changeEnabled and out of every item event, which is worse than today. A small isPortEnabled helper returning enabled != null && enabled.booleanValue() gives the comparison the same reading the widgets already use. I am only using it in the comparing path. needWarning, getWarningMessage and hasInputErrors keep their own reads, because the task is about the pair comparison, not those checks.

For the display I am adding one more DialogBoldLabel in row 3 of the GridBagLayout, under the line code row, spanning both columns. It gets the same west anchor and 19-pixel left inset as the other field labels. It is hidden at start, coloured red, and shows the localised comparing message while there is a mismatch. I am reusing the existing resource keys instead of inventing new text, so no resource bundle has to change and the live message is word for word what the comparing warning would say. I am also colouring l_framing red while the framing differs, so the user sees which row the message points at. The normal colour is captured from l_framing at the start of jbInit, before anything recolours it, so it can be restored.

checkCompatibility has to be symmetric. The listener always calls this side's method, but changeEnabled on the peer calls the peer's method. If each call only refreshed its own side, the two sides could show different verdicts. So checkCompatibility refreshes itself and then, if there is a peer, asks the peer to refresh too. The refresh method is private, but it is called on another instance of the same class, which Java allows. The peer's refresh reads its own peerContent, which createPeerContent sets to this side, so both refreshes compare the same pair of states.

The disagreement is symmetric, so the verdict is the same on both sides. The state test is an inequality and the framing test is an identity inequality, and both give the same answer whichever side asks.

On this side, peerContent may not be set when createPeerContent returns. The method sets peerContent.peerContent = this on the new peer, but the local variable there shadows the field. Nothing in that method assigns this side's own field. The base class probably assigns it from the returned value, because hasComparingWarnings on this side would fail otherwise. To avoid relying on that, I am assigning this.peerContent = peerContent in createPeerContent as well. If the base class also assigns it, the second assignment stores the same reference and changes nothing. The refresh still checks for a null peer. Without a peer the label stays hidden and l_framing keeps its normal colour, which is also how a single, unpaired content behaves.

Loading needs a refresh as well. setSelectedItem only fires an item event when the selection actually changes. So if getFromModel selects what the box already held, no event arrives and the display could be stale. I am adding a checkCompatibility call at the end of getFromModel. When the first side loads before the second, the label may briefly report a framing mismatch against the empty peer. The second side's getFromModel then refreshes both, so the final state is correct.

Enabled state interacts with the display in one way I care about. changeEnabled greys l_framing, cb_framing, l_linecode and cb_linecode, but it never touches the new label, so the label stays readable on a disabled side. That matters because the most common mismatch is exactly one side disabled. A greyed l_framing is drawn in the disabled colour regardless of its foreground, so on a disabled side the red framing highlight will not show. The message label still carries the information, so I accept that. After toggling visibility I call revalidate and repaint so the GridBagLayout makes room for the label and gives it back.

Take an example. Side A is enabled and side B has just been disabled through changeEnabled(Boolean.FALSE). Both have the same framing selected. Under the present lines, B's checkCompatibility runs and does nothing, and both sides look normal until validation. Under the new lines, B's refresh finds true != false and shows the StateIncompatible text on B, then refreshes A, which shows the same text. Neither l_framing turns red, because the framing items are identical. If B is enabled again, both labels hide.

A second example. Both sides are enabled and the user picks a different framing on side A. Under the present lines, the shared listener calls A's empty checkCompatibility. Under the new lines, both sides show the FramingIncompatible text and both l_framing labels turn red. When the user picks the same framing again, the labels hide and the colour returns to what l_framing had when jbInit started. Line code changes also fire the listener, but line code is not part of the comparison, so they only re-run the same check with the same result. I am leaving line code out deliberately; adding it would be a new rule for the pair, not a display of the existing one.

A third case is the null state. With changeEnabled(null) on one side and Boolean.FALSE on the other, the present hasComparingWarnings throws. The new code reads both as disabled, so it reports no state mismatch and goes on to compare framing. With null on one side and Boolean.TRUE on the other, it reports StateIncompatible.

A test should pin down several things. hasComparingWarnings and getComparingWarningMessage return the same answers as before for non-null states, including the fallback to super when the sides agree. An enabled-state mismatch still wins over a framing mismatch in the message. Changing a framing box on either side makes both sides' labels visible with identical text, and restoring it hides both. changeEnabled(null) no longer throws and counts as disabled in the comparison. A content without a peer can call checkCompatibility safely, and its label stays hidden.

The remaining pieces are small. There is one new import for java.awt.Color, the new label field, a colour constant, and the stored normal colour. The comments that described the identity comparison inside hasComparingWarnings and the enabled-first order inside getComparingWarningMessage move to the shared helpers, which now hold those rules. hasComparingErrors stays false, and performEdit, the warning checks and the input error checks are not touched.

@@ -21,6 +21,7 @@
 import com.belreNex.pcgui.model.dialog.E1DialogModel;
 import com.belreNex.pcgui.view.InnerDualDialogContent;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +39,20 @@
   private DialogComboBox cb_linecode = new DialogComboBox(E1LineCode.class);
   private DialogBoldLabel fieldLabel1 = new DialogBoldLabel();
   /**
+   * Shows the comparing warning of the pair while the two sides disagree and is hidden otherwise;
+   * checkCompatibility keeps it up to date on both sides. changeEnabled leaves it enabled so it
+   * stays readable on a disabled side.
+   */
+  private DialogBoldLabel l_compatibility = new DialogBoldLabel();
+  /**
+   * Colour of the mismatch message and of the framing label while the framing differs.
+   */
+  private static final Color MISMATCH_COLOR = Color.RED;
+  /**
+   * Foreground of the framing label as laid out, restored when the framing matches again.
+   */
+  private Color normalLabelColor;
+  /**
    * Holds the last value passed to changeEnabled and starts as FALSE; the warning, error and
    * comparing checks read it.
    */
@@ -68,14 +83,21 @@
     peerContent.cb_linecode.addItemListener(itemListener);
 
     // This gives the new peer a reference back to this side, so its comparing checks can read this
-    // side's fields.
+    // side's fields. This side is pointed at the peer as well, so that checkCompatibility can
+    // refresh both sides from whichever side it is called on.
     peerContent.peerContent = this;
+    this.peerContent = peerContent;
     return peerContent;
   }
 
   @Override
   public void checkCompatibility() {
-
+    // Called from the shared combo box listener and from changeEnabled on either side. Both sides
+    // are refreshed so that they always show the same verdict.
+    showCompatibility();
+    if (peerContent != null) {
+      ((E1DialogContent) peerContent).showCompatibility();
+    }
   }
 
   @Override
@@ -104,6 +126,10 @@
 
     E1LineCode code = (E1LineCode) model.getEnumObjectValue("LineCode");
     cb_linecode.setSelectedItem(code);
+
+    // setSelectedItem fires no item event when the selection does not change, so the pair is
+    // checked here as well.
+    checkCompatibility();
   }
 
   @Override
@@ -229,12 +255,7 @@
 
   @Override
   public boolean hasComparingWarnings() {
-    // The framing items are compared with !=, which is identity; line code is not compared between
-    // the sides.
-    return enabled.booleanValue() !=
-                ((E1DialogContent) peerContent).enabled.booleanValue()
-           || cb_framing.getSelectedItem() !=
-                ((E1DialogContent) peerContent).cb_framing.getSelectedItem();
+    return findIncompatibility() != null;
   }
 
   @Override
@@ -244,19 +265,63 @@
 
   @Override
   public String getComparingWarningMessage() {
-    // An enabled-state mismatch is reported before a framing mismatch.
-    if(enabled.booleanValue() !=
-        ((E1DialogContent) peerContent).enabled.booleanValue()) {
-      return GlobalResources.getLocalString("E1DialogContent.ErrorMsg.StateIncompatible");
-    }
-    if(cb_framing.getSelectedItem() !=
-       ((E1DialogContent) peerContent).cb_framing.getSelectedItem()) {
-      return GlobalResources.getLocalString("E1DialogContent.ErrorMsg.FramingIncompatible");
+    String key = findIncompatibility();
+    if(key != null) {
+      return GlobalResources.getLocalString(key);
     }
     return super.getComparingWarningMessage();
   }
 
+  /**
+   * Returns the resource key of the first mismatch between this side and the peer, or null when
+   * they agree. An enabled-state mismatch is reported before a framing mismatch; line code is not
+   * compared between the sides.
+   */
+  private String findIncompatibility() {
+    E1DialogContent peer = (E1DialogContent) peerContent;
+    if(isPortEnabled() != peer.isPortEnabled()) {
+      return "E1DialogContent.ErrorMsg.StateIncompatible";
+    }
+    if(framingDiffers()) {
+      return "E1DialogContent.ErrorMsg.FramingIncompatible";
+    }
+    return null;
+  }
+
+  /**
+   * The framing items are compared with !=, which is identity.
+   */
+  private boolean framingDiffers() {
+    return cb_framing.getSelectedItem() !=
+           ((E1DialogContent) peerContent).cb_framing.getSelectedItem();
+  }
+
+  /**
+   * The stored enabled state as the comparing checks read it; null counts as disabled, as it
+   * does for the widgets in changeEnabled.
+   */
+  private boolean isPortEnabled() {
+    return enabled != null && enabled.booleanValue();
+  }
+
+  /**
+   * Shows or hides the mismatch message and colours the framing label from the current state of
+   * both sides. Without a peer there is nothing to compare and the message stays hidden.
+   */
+  private void showCompatibility() {
+    String key = (peerContent == null) ? null : findIncompatibility();
+    if(key != null) {
+      l_compatibility.setText(GlobalResources.getLocalString(key));
+    }
+    l_compatibility.setVisible(key != null);
+    boolean framingMismatch = peerContent != null && framingDiffers();
+    l_framing.setForeground(framingMismatch ? MISMATCH_COLOR : normalLabelColor);
+    revalidate();
+    repaint();
+  }
+
   private void jbInit() throws Exception {
+    normalLabelColor = l_framing.getForeground();
     l_framing.setText(GlobalResources.getLocalString("E1DialogContent.FramingLabel"));
     setLayout(gridBagLayout1);
     l_linecode.setText(GlobalResources.getLocalString("E1DialogContent.LineCodeLabel"));
@@ -277,6 +342,12 @@
     add(fieldLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
+    // The mismatch message in row 3, below the line code row, hidden until the sides disagree.
+    l_compatibility.setForeground(MISMATCH_COLOR);
+    l_compatibility.setVisible(false);
+    add(l_compatibility, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        new Insets(5, 19, 0, 0), 0, 0));
   }
 
   @Override
